The video card tests pass for behaviour that is wrong. The pull to "more" is only tried at the end of a strip, so a card that opens "more" on any sideways drag goes unnoticed. The only video length shown, 61 seconds, reads "01:01" even with minutes and seconds swapped, and only the second small video is ever tapped. One test also covers both strip types and the pull, so an early failure hides the rest. We want these cases told apart, with separate strip and pull tests and every present check kept.

The strip test does three jobs in one method. It taps a video on the type 22 strip, scrolls that strip to its end and drags to reach "more", and then checks the header and a tap on the type 21 card. If the second tap target or the drag breaks, nothing after it runs, and the method name mentions both of the causes. I want a failing name to say which behaviour is gone.

The bigger gap is what the pull proves. The present lines call `scrollBy(100000, 0)`, send a down at 1000, a move at 700 and an up at 400, and expect a `styleCardBean` titled "Videos". That shows a pull at the end opens "more". It doesn't show that the end matters. A card that launched "more" on every leftward drag would satisfy the same assertions, and to a user that would mean being thrown out of the list while merely browsing the strip.

So I need the same gesture in places where it must do nothing. Two are worth having. One is the identical leftward drag on a strip that still has plenty to scroll. The other is a rightward drag starting at the end, which should only take the user back along the strip. In both, `started()` has to return null, since it hands back the next started Intent or nothing.

The first of these depends on the strip being long enough. Eight videos serve the positive case, where the strip is scrolled to its end anyway, but I don't know the tile width, and eight narrow tiles might leave less than 600 pixels to scroll. The drag would then legitimately reach the end and the test would fail for the wrong reason. With forty videos in a strip 1080 pixels wide, the remaining scroll exceeds 600 pixels as soon as a tile is wider than 42 pixels, which any video tile surely is.

A test that expects nothing can pass because the gesture never arrived. That is why all three tests go through one `drag` helper. The positive test uses 1000 to 400 at the end and must open "more"; the negative one uses the same numbers at the start. If the touch events stopped reaching the refresh layout, the positive test would break and nobody would trust the quiet ones. The helper takes the halfway point as its middle step, so 1000 to 400 still passes through 700, at height 30, exactly as the loop does now.

I considered putting the quiet drag and the real pull into one test, one after the other on the same strip. I decided against it. A first drag can leave the list or the refresh layout in a scrolling state that colours how the next touch is treated, and the test would then depend on that leftover. A fresh card for each gesture avoids the question, and JUnit builds a new instance of the class for each test anyway.

Layout needs some care once the pull stands alone. Today the strip has already been through `tile(0, 1)` by the time it is scrolled. `scrollToEnd` therefore calls `tile(position, 0)` first, purely to get the strip measured and laid out, and then scrolls by the same 100000 pixels. The drag at the start does the same with `tile(0, 0)` and no scroll. The type 22 card itself appears in four tests, so its JSON moves into a small `videos` helper that takes the number of videos and keeps the title "Videos" and `isShowTitle` at 0.

The small video card has a quieter weakness. Its length check rests on 61 seconds reading "01:01". One minute and one second look the same in either order, so a formatter that put seconds first would pass. I keep that check and add values that can't be read both ways.

For 125 seconds the right text is "02:05", while a swapped formatter gives "05:02" and one without padding gives "2:5" or "2:05". For 754 seconds the right text is "12:34", which covers two full digits in each field. Between them they fix the order and the leading zeros. I leave out lengths of an hour or more, because nothing here says how those should look, and a guess would turn into a rule by accident.

The tap on a small video is only tried on the second tile, which must report "s2", channel "c9" and position 1. A card that always sent 1 as the position would pass. Tapping the first tile as well demands "s1" and position 0, still under "c9". The default of -1 passed to `getIntExtra` matters here, because it keeps a missing extra from looking like index 0.

The position check is also written as `assertTrue` around a comparison. When it fails it says nothing about which index arrived. `assertEquals(1, ...)` checks the same thing and reports the actual value. That was the only use of `assertTrue`, so its import gives way to the one for `assertNull`, which the quiet drags need.

There is one thing I could add but won't. The second small video carries a `mediaBean` with a name, and the card probably falls back to it when there is no source name. Nothing here asserts that, and I would have to check the adapter before pinning it. The same goes for how large play counts are shortened. Neither belongs to the question of whether the existing checks can tell right from wrong.

All of this concerns test code only, so nothing in the application changes. Every assertion made now survives: the count of eight, "News 2", "n2", the hidden header, "n3", the "Videos" title and the small video texts. The file comment needs a few more words, since it describes the touch events as serving only the pull at the end. The remaining uncertainty is whether the card already keeps quiet on the two new drags; I expect it does, and if it doesn't, that is a defect the old test could not have shown.

@@ -3,7 +3,7 @@
  * small-video tiles of type 12. tile() measures and lays out a strip at a fixed width so that its
  * tiles exist before they are read or tapped. Taps are checked through the next started Intent.
  * The pull to "more" is driven by raw touch events on the strip's refresh layout after scrolling
- * to the end.
+ * to the end; the same kind of drag anywhere short of that end has to start nothing.
  */
 package com.dravator.basic.core.holder;
 
@@ -11,7 +11,7 @@
 import static com.dravator.basic.core.holder.StyleCardHoldersTest.news;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,40 +70,76 @@
         return strip.getLayoutManager().findViewByPosition(index);
     }
 
+    /** A type 22 card that hides its title, so that "more" is reached only by pulling. */
+    private static String videos(int count) {
+        return card(22, "'title':'Videos','isShowTitle':0,'contentList':" + news(count));
+    }
+
+    private void scrollToEnd(int position) {
+        // Lays the strip out first, then scrolls far past the end; RecyclerView clamps the scroll
+        // at the last item, which leaves the strip at its end.
+        tile(position, 0);
+        strip(position).scrollBy(100000, 0);
+    }
+
+    /** Drags sideways over a strip's refresh layout, at height 30 and by way of the halfway point. */
+    private void drag(int position, int fromX, int toX) {
+        View pull = host.row(position).findViewById(R.id.refreshLayout);
+        long now = SystemClock.uptimeMillis();
+        int[][] steps = {{MotionEvent.ACTION_DOWN, fromX}, {MotionEvent.ACTION_MOVE, (fromX + toX) / 2},
+                {MotionEvent.ACTION_UP, toX}};
+        for (int[] step : steps) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], step[1], 30, 0));
+        }
+    }
+
     private Intent started() {
         Intent intent = shadowOf(host.activity).getNextStartedActivity();
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
-    public void horizontalVideoStripOpensTheVideoAndItsMoreWhenPulledPastTheEnd() {
-        // The type 22 strip gets eight videos and no title, so "more" is reached only by pulling;
-        // the type 21 strip gets three.
-        show(card(22, "'title':'Videos','isShowTitle':0,'contentList':" + news(8)),
-                card(21, "'contentList':" + news(3)));
+    public void horizontalVideoStripsOpenTheTappedVideo() {
+        // The type 22 strip gets eight videos, the type 21 strip gets three.
+        show(videos(8), card(21, "'contentList':" + news(3)));
         assertEquals(8, strip(0).getAdapter().getItemCount());
         assertEquals("News 2", ((TextView) tile(0, 1).findViewById(R.id.tv_title)).getText().toString());
         tile(0, 1).performClick();
         assertEquals("n2", started().getStringExtra("contentId"));
-
-        // Scrolls far past the end; RecyclerView clamps the scroll at the last item, which leaves
-        // the strip at its end.
-        strip(0).scrollBy(100000, 0);
-        View pull = host.row(0).findViewById(R.id.refreshLayout);
-        long now = SystemClock.uptimeMillis();
-        // A drag at height 30 from x=1000 through 700 to 400 moves 600 pixels to the left, pulling
-        // past the strip's end.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 1000}, {MotionEvent.ACTION_MOVE, 700}, {MotionEvent.ACTION_UP, 400}}) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], step[1], 30, 0));
-        }
-        StyleCardBean opened = started().getParcelableExtra("styleCardBean");
-        assertEquals("Videos", opened.getTitle());
 
         // The type 21 card shows no header, but its tiles still open their video: the tile at
         // index 2 opens n3.
         assertFalse(host.shown(1, R.id.ll_header));
         tile(1, 2).performClick();
         assertEquals("n3", started().getStringExtra("contentId"));
+    }
+
+    @Test
+    public void pullPastTheEndOfTheStripOpensItsMore() {
+        show(videos(8));
+        scrollToEnd(0);
+        // 600 pixels to the left, with nothing left to scroll.
+        drag(0, 1000, 400);
+        StyleCardBean opened = started().getParcelableExtra("styleCardBean");
+        assertEquals("Videos", opened.getTitle());
+    }
+
+    @Test
+    public void sameDragShortOfTheEndOpensNothing() {
+        // Forty videos in a strip 1080 pixels wide leave far more than the drag's 600 pixels to
+        // scroll, so the drag cannot reach the end.
+        show(videos(40));
+        tile(0, 0);
+        drag(0, 1000, 400);
+        assertNull(started());
+    }
+
+    @Test
+    public void dragBackFromTheEndOpensNothing() {
+        show(videos(40));
+        scrollToEnd(0);
+        drag(0, 400, 1000);
+        assertNull(started());
     }
 
     @Test
@@ -130,6 +166,24 @@
         assertEquals("s2", opened.getStringExtra("contentId"));
         // The card's channelId and the tile's index travel with the opened video.
         assertEquals("c9", opened.getStringExtra("channelId"));
-        assertTrue(opened.getIntExtra("position", -1) == 1);
+        assertEquals(1, opened.getIntExtra("position", -1));
+
+        // The first tile sends its own id and index under the same channel.
+        tile(0, 0).performClick();
+        opened = started();
+        assertEquals("s1", opened.getStringExtra("contentId"));
+        assertEquals("c9", opened.getStringExtra("channelId"));
+        assertEquals(0, opened.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void smallVideoLengthPutsMinutesBeforeSeconds() {
+        // Unlike 61 seconds, these lengths read differently when minutes and seconds are swapped.
+        // The first needs a leading zero in both fields, the second in neither.
+        show(card(12, "'title':'Small','isShowTitle':1,'channelId':'c9','contentList':["
+                + "{'id':'s1','title':'S1','contentType':13,'sourceName':'Daily','visitCount':1,'articleBean':{'duration':125}},"
+                + "{'id':'s2','title':'S2','contentType':13,'sourceName':'Daily','visitCount':1,'articleBean':{'duration':754}}]"));
+        assertEquals("02:05", ((TextView) tile(0, 0).findViewById(R.id.tv_duration)).getText().toString());
+        assertEquals("12:34", ((TextView) tile(0, 1).findViewById(R.id.tv_duration)).getText().toString());
     }
 }
